A GIF shown in this view always repeats forever. There is no way to play it a set number of times and then stop on its last frame, for example in chat previews. Callers should be able to set a play count with setLoopCount, while the default keeps playing forever as it does now.

The worker's inner `do { for (...) } while (animating)` block walks the frames of the decoder and then starts over for as long as `animating` stays true. Nothing counts completed passes, so the only way to stop is for the main thread to call stopAnimation or clear. Those also null the decoder and the current frame, which wipes what is on screen. There is no way to say "play it twice and hold the final frame".

I plan to add an int setting with a getter and setter, default 0. A value of 0 or less means unlimited, so every existing caller gets today's behaviour. Inside the worker I count passes for the decoder picked up on that turn of the outer loop. A pass counts only when the for loop ran all `n` frames. I detect that by declaring `i` outside the for header and checking `i == n` afterwards, because every `break` in the body leaves `i < n`. When the count reaches the limit I set `animating` to false. That ends the do-while the same way stopAnimation would, but it does not touch `gifDecoder` or `tmpBitmap`. The last posted frame therefore stays visible after its own delay, and isAnimating() reports false. I rejected calling stopAnimation from the worker, because it clears the image and would race with the main thread.

Because the worker thread is still alive, a later startAnimation sets `animating` again. The existing worker then re-enters the inner block with `passes` reset to 0 and plays the limit again from the first frame. While stopped, the outer loop keeps polling every 100 ms, as it already does whenever `animating` is false. A decoder with `n` equal to 0 now completes its passes at once and stops, instead of spinning.

Take a 3-frame GIF with the limit at 2. Today the frames show 0,1,2,0,1,2,0… without end. With the new lines it shows 0,1,2,0,1,2, then holds frame 2, and isAnimating() returns false. With the limit left at 0 the sequence is unchanged. A test should pin down both cases, and also that a pass cut short by stopAnimation is not counted.

@@ -53,6 +53,10 @@
 	 * Milliseconds per frame; -1, or any value not above zero, keeps each frame's own GIF delay.
 	 */
 	private long framesDisplayDuration = -1;
+	/**
+	 * Times the GIF is played before it holds on its last frame; 0 or less plays forever.
+	 */
+	private int loopCount = 0;
 	private OnAnimationStop animationStopCallback = null;
 	private boolean bExited = false;
 	private int ForShowWidth = 0;
@@ -93,6 +97,14 @@
 
 	public void setFramesDisplayDuration(long framesDisplayDuration) {
 		this.framesDisplayDuration = framesDisplayDuration;
+	}
+
+	public int getLoopCount() {
+		return loopCount;
+	}
+
+	public void setLoopCount(int loopCount) {
+		this.loopCount = loopCount;
 	}
 
 	/**
@@ -164,8 +176,10 @@
 					// n comes from the decoder seen here, so a decoder swapped in later still
 					// plays n frames per pass.
 					final int n = decoder.getFrameCount();
+					int passes = 0;
 					do {
-						for (int i = 0; i < n; i++) {
+						int i;
+						for (i = 0; i < n; i++) {
 							if (animating == false || gifDecoder == null) {
 								break;
 							}
@@ -207,6 +221,11 @@
 							}
 						}
 
+						// A pass counts only when every frame was shown; once the loop limit is
+						// reached the last frame stays on screen until startAnimation is called.
+						if (i == n && loopCount > 0 && ++passes >= loopCount) {
+							animating = false;
+						}
 					} while (animating);
 				}
 			}catch(InterruptedException e)
